The upgrade state only knows which stage the download is in: offered, downloading or downloaded. Nothing records how far a running download has got. The worker knows the expected size and the bytes it has written, but it cannot publish them, so the upgrade screen can only show "downloading" with no percentage.

The shared upgrade state should hold the download's progress. The worker can then report it from its thread and the UI can read it as a percentage. Stale progress must not carry over to a new offer or a retried download, and an unknown size must be reported as unknown.

Global is the static meeting point between the download worker and the upgrade screen. The worker sets the stage to STAGE_DOWNLOADING, opens the connection and works out a total. That total is the content length when the server sends one and Global.getApkSize() otherwise. It then writes the apk to getApkStoragePath(). The activity switches on getUpgradeStage() to choose what to show. The stage is volatile, so a value written on the worker thread is seen by the UI. There is no slot for progress, so the number of bytes written so far stays inside the worker.

I want the progress to live in Global next to the stage, because both sides already share their state there. I add two static fields, the bytes fetched and the expected total. Both are volatile for the same reason as sUpgradeStage. A plain long is also not guaranteed to be written atomically, and these are written on the worker thread and read on the main thread. The worker gets a package-private setter, like setUpgradeStage, so only code in the upgrade package can move the progress. The UI gets public getters for the raw byte count and for a percentage.

I could have the UI compute the percentage from the bytes and getApkSize() itself. But the worker already prefers the content length over the strategy's size. If the UI divided by sApkSize, the two could disagree whenever the server's length differs from the advertised size. So the setter takes the total the worker actually uses. The percentage falls back to sApkSize only when that total is 0 or less, as it is before the worker has reported anything.

The percentage depends on the stage. In STAGE_DOWNLOADED it is 100, whatever the last reported bytes were. In any stage other than downloading or downloaded it is 0, so an offered upgrade never shows progress. While downloading, it returns -1 when neither the reported total nor sApkSize is positive, so the UI can show an indeterminate bar instead of dividing by zero. Otherwise it returns 0 when nothing has arrived and 100 when the bytes reach or pass the total. A server can send more than it announced, and that should not show as 104 percent. In between it returns done * 100 / total as an int. Both fields are read once into locals, so a worker write between the checks cannot make the check and the division use different values. Overflow of done * 100 is no concern at apk sizes.

Resetting matters as much as reporting. setStrategy records a new offer and puts the stage back to offered, so it must also clear the bytes and total. Otherwise a new version would start from the last download's numbers. setUpgradeStage now clears the progress when the stage goes to STAGE_OFFERED, which the worker does when a download fails. It also clears it when the stage goes to STAGE_DOWNLOADING. A retry then starts from zero. The worker sets the downloading stage before it opens the connection and computes its total, so no real report is lost. Moving to STAGE_DOWNLOADED clears nothing, so the byte count stays available after completion.

Take an offer whose strategy size is 20971520 bytes, with a server that sends no content length. The worker reports 5242880 bytes with total 20971520. Today the UI can only see stage 4. With the new state, getDownloadPercent() returns 5242880 * 100 / 20971520 = 25. Now take a strategy with size 0, no content length and a worker that reports a total of 0. Both totals are non-positive, so the call returns -1 rather than throwing or claiming 0 percent.

Nothing existing changes behaviour. setUpgradeStage still stores the stage it is given, and every getter returns what it did. notify and getApkStoragePath are untouched. All current calls from the worker, the activity, SelfUpgrader and IgnoreList compile and behave as before. The worker and the activity will probably need follow-up work to call the new setter in the copy loop and to render the percentage. Until then the percentage stays at 0 while downloading (or -1 when the offered apk size is not positive) and is 100 once downloaded, which is harmless.

I update the header comment and the class Javadoc so they mention the progress alongside the stages. The header's description of the stage flow stays true as written.

A test should pin down several things. setStrategy clears earlier progress. Going back to offered clears it, and so does going to downloading again. The percentage is -1 only when both totals are non-positive. It is clamped at 100 when the bytes exceed the total, and it is 100 in the downloaded stage even if fewer bytes were reported. Cases with a positive reported total that differs from sApkSize should show that the reported total wins.

@@ -2,7 +2,9 @@
  * Static holder of the current self-upgrade offer, shared by the upgrade worker and its UI.
  * setStrategy records the offer and resets the stage to offered. The worker then moves the stage
  * to downloading and to downloaded, or back to offered when the download fails. getApkStoragePath
- * needs a context from setStrategy or setContext first. notify closes the app on the main thread
+ * needs a context from setStrategy or setContext first. While downloading, the worker reports the
+ * bytes fetched and the expected total, which the UI reads back as a percentage; a new offer or a
+ * new download attempt starts that progress from zero. notify closes the app on the main thread
  * when the user turns down a forced upgrade.
  */
 package com.zalmevik.upgrade;
@@ -17,8 +19,8 @@
 
 /**
  * State of the running self upgrade: the offered version, its apk, the stage
- * (3 offered, 4 downloading, 11 downloaded) and the user's answers (notify 16 confirm,
- * 17 ignore/cancel, 10 install cancelled).
+ * (3 offered, 4 downloading, 11 downloaded), the download progress and the user's answers
+ * (notify 16 confirm, 17 ignore/cancel, 10 install cancelled).
  */
 public class Global {
     private static final String TAG = "Global";
@@ -39,6 +41,13 @@
      * Volatile so that a stage written on the worker thread is seen by reads on other threads.
      */
     private static volatile int sUpgradeStage;
+    /**
+     * Bytes of the apk fetched so far and the total the worker expects, written on the worker
+     * thread while downloading. Volatile for the same reason as the stage, and because a plain
+     * long is not written atomically. A total of 0 or less means the worker does not know it.
+     */
+    private static volatile long sDownloadedBytes;
+    private static volatile long sDownloadTotal;
 
     static void setStrategy(Context context, UpgradeEventHandler handler, String verName, int verCode, long apkSize,
                             String describe, int updateFlag, String ruleId, String apkUrl) {
@@ -53,6 +62,8 @@
         sRuleId = ruleId;
         sApkUrl = apkUrl;
         sUpgradeStage = STAGE_OFFERED;
+        sDownloadedBytes = 0;
+        sDownloadTotal = 0;
     }
 
     static void setContext(Context context) {
@@ -68,7 +79,50 @@
     public static String getRuleId() { return sRuleId; }
     static String getApkUrl() { return sApkUrl; }
     public static int getUpgradeStage() { return sUpgradeStage; }
-    static void setUpgradeStage(int stage) { sUpgradeStage = stage; }
+    static void setUpgradeStage(int stage) {
+        // Going back to offered (a failed download) or starting a download again drops the old
+        // progress, so the UI never shows a stale percentage.
+        if (stage == STAGE_OFFERED || stage == STAGE_DOWNLOADING) {
+            sDownloadedBytes = 0;
+            sDownloadTotal = 0;
+        }
+        sUpgradeStage = stage;
+    }
+
+    /** Called by the worker as the apk is written; total is what it expects, 0 or less if unknown. */
+    static void setDownloadProgress(long downloaded, long total) {
+        sDownloadTotal = total;
+        sDownloadedBytes = downloaded;
+    }
+
+    public static long getDownloadedBytes() { return sDownloadedBytes; }
+
+    /**
+     * Progress of the apk download from 0 to 100: 100 once downloaded, 0 when not downloading,
+     * and -1 while downloading if neither the worker's total nor the offered apk size is known.
+     */
+    public static int getDownloadPercent() {
+        int stage = sUpgradeStage;
+        if (stage == STAGE_DOWNLOADED) {
+            return 100;
+        }
+        if (stage != STAGE_DOWNLOADING) {
+            return 0;
+        }
+        long reported = sDownloadTotal;
+        long total = reported > 0 ? reported : sApkSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = sDownloadedBytes;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 
     public static String getApkStoragePath() {
         // Prefers the app's external files dir and falls back to internal storage when that is
